In the class timetable, the day a member is looking at is lost whenever the tabs are rebuilt. Someone who swipes to Thursday and then picks a filter is sent back to today, and the same happens after the screen is rotated. Comparing filters for one particular day therefore means finding that day again each time.

The timetable should stay on the day being viewed when a filter is chosen, when the days are reloaded and when the screen is recreated. If that day is no longer among the loaded days, it should open on today as it does now.

The cause sits in the loop of setupDayTabs. For every day it attaches a DayView to the tab, then asks DateUtils.isToday whether that day is today, and if so it calls setCurrentItem with that index. Today is the only day the method can open, because nothing in it knows which day was open before. That suits the first display, but onFilterChosen calls the same method, and its comment says the tabs are rebuilt there from the days already loaded.

Take ten loaded days with today at index 3, and a user who has swiped to index 5. When a filter is chosen, the loop reaches index 3, isToday is true, and setCurrentItem(3, true) runs, so the user lands two days away from where they were. With the new lines, the day at index 5 has been remembered, the lookup returns 5, and setCurrentItem(5, true) opens that day with the new filter.

What to remember needs some care. The tab index is the obvious candidate, but an index only has meaning for one particular list of days. If a later load returns a range that starts one day later, index 5 points at a different date. The selectedTab field is no help either, because it holds a tab object and the rebuild replaces the tabs. The date itself survives both situations, so I store its time in milliseconds in viewedDayMillis.

The right place to record it is updateSelectedDate. That method already reads v.day.date in order to fill the date label, and it runs both from the tab listener and from the direct call in setupDayTabs. One assignment there covers swipes, taps on a tab and the automatic selection, and the remembered day cannot drift away from the date shown on screen.

I treat today as a special case and store null for it. If the timetable opens on Monday because it is Monday, and the activity is recreated on Tuesday, the user never asked for Monday and should get the current day. Storing Monday's time would pin the screen to yesterday. With null, the lookup goes straight to isToday, which is what the present code does. A user who has deliberately moved to another day keeps that day, even across midnight.

Recreation needs the value to outlive the activity instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The value is written only when it is not null, and onCreate checks containsKey first, because getLong would otherwise return 0 for a missing key and 0 is a valid time in 1970. The read comes directly after super.onCreate, well before any days can arrive. If the screen is rotated again while loading is still running, the field already holds the restored value and is simply saved once more.

Comparing the remembered time with the loaded days must not rely on equal milliseconds. The dates are probably computed afresh on each load, and they may carry a time of day. Suppose the remembered value is Thursday at 10:15 and the reloaded entry is Thursday at 10:20: a comparison of the two Long values fails, while a comparison of year and day of year succeeds. The new isSameDay does the latter with Calendar in the default time zone, which is also the zone that isToday works in.

The way the chosen tab gets marked has to change as well. At present only index 0 is handled directly, on the assumption that the first tab is the one already selected. After recreation that assumption is weak, because ViewPager restores its own position and the tab strip follows it. If index 5 is already selected, setCurrentItem(5, true) changes nothing, the listener stays silent, and neither the DayView nor the date label is updated. The new code compares the position with binding.tabs.selectedTabPosition and calls updateSelectedDate directly when the two are equal, whichever index it is.

This matters for today too. If today is at index 3 and the pager has come back on index 3, the present code skips the i == 0 branch and makes a setCurrentItem call without effect, so today is probably left unmarked after a rotation. With the new comparison it is marked. For a first display with today at index 0 or at index 3, the outcome is the same as now: a direct update in the former case and a selection through the listener in the latter.

I move the selection out of the loop. The lookup has to consider the whole list before it can decide between the remembered day and today, and deciding inside the loop might select today first and then jump again. Once the loop has finished, every tab has its DayView, so the listener can mark whichever one is chosen. If the remembered day is missing, findDayToOpen falls back to today, and selecting today resets the remembered value to null. If today is missing as well, it returns null and no DayView is marked, which is how the present code behaves.

Another way would be to avoid the rebuild altogether and pass the new filter to the existing pages. That would touch the adapter and the day fragments, and it would do nothing for recreation. A date extra on the intent is not needed for this either. The facility area opens the screen through createIntent with a context and a title, and that call keeps working unchanged.

A test should move to a day other than today, choose a filter, and check that the selected tab and the date label still show that day. A second test should recreate the activity on such a day and check the same, and then recreate it on today with today away from index 0, to pin down the marking. A third should supply reloaded days in which the remembered date is shifted by one index, and then days in which it is absent, expecting the same date in the former case and today in the latter.

@@ -60,6 +60,12 @@
     private var selectedTab: TabLayout.Tab? = null
 
     /**
+     * Time in milliseconds of the day the user has moved to, or null while the timetable follows
+     * today. Every rebuild of the tabs reads it to reopen the same day.
+     */
+    private var viewedDayMillis: Long? = null
+
+    /**
      * Null until the options menu is created, so badge updates before that point do nothing.
      */
     private var filterMenuItem: MenuItem? = null
@@ -89,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any loading starts, because setupDayTabs needs it once the days arrive.
+        viewedDayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VIEWED_DAY) }
+            ?.getLong(KEY_VIEWED_DAY)
 
         binding = CalendarEventsActivityBinding.inflate(this.layoutInflater)
         this.setContentView(binding.root)
@@ -165,6 +175,13 @@
 
         // Facility data
         loadFacilityData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the timetable follows today, so a later recreation opens the
+        // day that is current by then.
+        viewedDayMillis?.let { outState.putLong(KEY_VIEWED_DAY, it) }
     }
 
     override fun onActivityResult(
@@ -285,6 +302,8 @@
 
         // update the selected date
         val date = v.day.date
+        // Today is stored as null, so a rebuild after midnight looks for the new current day.
+        viewedDayMillis = date.time.takeUnless { DateUtils.isToday(it) }
         val formattedDate = DateUtils2.format(date, "EEEE, dd MMMM")
         // Upper-cases the first character and lower-cases the rest, so "MONDAY, 05 MARCH" becomes
         // "Monday, 05 march".
@@ -315,19 +334,44 @@
 
             val tab = binding.tabs.getTabAt(i)
             tab?.setCustomView(dayView)
-
-            // If today is at index 3, setCurrentItem selects that tab and the listener updates the
-            // date; index 0 is already selected, so it is handled directly. If no day is today, no
-            // DayView is marked here.
-            if (DateUtils.isToday(day.date.time)) {
-                // the first tab is already selected, so the listener won't update the date
-                if (i == 0) {
-                    updateSelectedDate(binding.tabs.getTabAt(i))
-                }
-
-                binding.viewPager.setCurrentItem(i, true)
-            }
-        }
+        }
+
+        // Every tab has its DayView by now, so the listener can mark whichever one gets selected.
+        // If there is no day to open, no DayView is marked here.
+        val position = findDayToOpen() ?: return
+        if (position == binding.tabs.selectedTabPosition) {
+            // this tab is already selected, so the listener won't update the date
+            updateSelectedDate(binding.tabs.getTabAt(position))
+        } else {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Index of the day the user was viewing or, when there is none or it is no longer loaded, of
+     * today. Null if neither is among the loaded days.
+     */
+    private fun findDayToOpen(): Int? {
+        val viewedPosition = viewedDayMillis?.let { millis ->
+            days.indexOfFirst { isSameDay(it.date.time, millis) }
+        } ?: -1
+        val position =
+            if (viewedPosition >= 0) {
+                viewedPosition
+            } else {
+                days.indexOfFirst { DateUtils.isToday(it.date.time) }
+            }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Ignores the time of day, which may differ between two loads of the same day.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -420,7 +464,7 @@
             this.filter!!
         )
         // Tabs are rebuilt from the days already loaded, without fetching events again, so the new
-        // adapter takes the new filter id.
+        // adapter takes the new filter id. The day being viewed stays open.
         setupDayTabs()
         updateTitle()
         updateFilterBadge()
@@ -480,6 +524,8 @@
 
         private const val KEY_FROM_QUICK_ACTION = "args_from_quick_action"
 
+        private const val KEY_VIEWED_DAY = "state_viewed_day"
+
         /**
          * Only the title extra is set; the quick-action flag read in onCreate is not set by this
          * method.
